The start-up tests cover only the case where the stub server reports a newer version than the app. Nothing checks that a server reporting the same version, or an older one, lets the screen go straight to login without an update prompt. A check that treated any difference as an update, or prompted on every launch, would pass today. I want both cases covered, with an explicit check that no dialog appears. The version switching and restoring that each such test repeats should also live in one place, so every version test resets the server the same way.

The version check is the fourth step of start-up, after the disclaimer, the bundled database copy and the stock list sync, and before the switch to login. Two tests exercise it today. Both call server.setServerVersion("2.0") and wrap the body in try/finally to restore "1.0". The first asserts the "更新提示" dialog and that nothing starts until the negative button is pressed. The second presses the positive button and follows the download to the installer intent.

Both tests are about a server that is newer than the app. The opposite direction is never stated. The only launches that run against the stub's default "1.0" are the disclaimer test and the sync tests. There the disclaimer dialog is, or may be, the latest dialog, and none of them asserts anything about dialogs after login starts. If the check compared versions for inequality instead of "newer than", a server at "0.9" would bring up the update prompt, and no test here would notice. The same holds for a check that prompted even on an equal version, as long as login still followed eventually.

So I want two new cases. With the server at "1.0", which matches the app's own "1.0 Beta" version, the screen should reach LoginActivity and no alert dialog should ever have been shown. With the server at "0.9", which is older, the outcome should be the same. Both call agreed() first so the disclaimer is skipped. That way any dialog that does show up can only come from the version step, so the absence check is not muddied by the disclaimer.

When should I look for a dialog? The header comment orders the steps so that the version check comes before the switch to login, and the newer-version test shows that login is held back while the update dialog is open. Once assertLogin has seen LoginActivity started, the version step has therefore finished. If it had wanted a dialog, ShadowAlertDialog.getLatestAlertDialog() would already return it. Checking right after assertLogin avoids the race of asserting "no dialog" while the background request may still be in flight. That race is why the existing tests await the dialog rather than asserting it straight away.

Robolectric resets its shadow state between tests, so getLatestAlertDialog() starts each test as null. With the disclaimer skipped, a null after login means the version step stayed silent. I put that assertion in a small helper, assertNoDialog. Both new tests use it, and so will any later case that wants to say the launch was quiet.

Next, the try/finally. Each test that changes the version repeats the same five lines of setup and teardown, and adding two more would make four copies. The stub server is shared by the class through TestServer.start(), so forgetting the reset in one test leaks a version into whichever test runs next. I move the pattern into a helper, withServerVersion(version, body). It sets the version, runs a Runnable, and in a finally block puts "1.0" back. The two existing tests keep their bodies unchanged inside the lambda. The only other lambdas involved are the await suppliers, which capture the effectively final activity local, so nothing needs restructuring.

I considered an @After method that always resets the server to "1.0" instead. It would cover every test without wrapping, but it would separate the version a test sets from the place where it is undone, and a reader of one test would no longer see that the change is scoped. The helper keeps the scope visible at the call site. The restore value "1.0" stays exactly what the finally blocks use today.

I also considered asserting the absence of the update dialog inside the existing sync test, which already launches against "1.0". That test is about agreeing, copying and syncing, though, and its latest dialog is the disclaimer the test itself just answered. An absence check there would have to reason about which dialog is the latest. A separate test named for the version case is clearer, and a failure in it points straight at the version check.

Here is a concrete example. With the server at "0.9", the two present tests never run that input, so an inequality comparison showing "当前最新版本：0.9；" would go unnoticed. Under the new lines, olderServerVersionOpensLoginWithoutTheUpdateDialog launches, waits for LoginActivity, and then finds getLatestAlertDialog() non-null, so it fails. With the server at "2.0", behaviour is unchanged. The dialog appears with the same title and message prefix, nothing starts until the negative button is pressed, and the positive button leads to an installer intent for "norlemex_2.0".

Some edge cases I leave alone on purpose. Multi-part versions such as "1.10" against "1.0" could be compared as numbers or as strings, and I don't know which the app intends, so a test there would be guessing. The behaviour when the update dialog is cancelled with the back key is likewise not established anywhere in these tests. The unreachable-server case already has its own test, with the network error toast.

Could the same-version test pass by accident if the version request never happened at all? It could. Each test has to supply its own dialog-free start, and with the disclaimer skipped only a failed request could also give a silent launch. The failure path in noServerShowsNetworkErrorAndOpensLogin shows the app toasts "网络异常，请稍后重试！" when the server cannot be reached. The stub is running in these tests, so the absence of an update dialog here reflects the comparison rather than a network failure. I keep the assertion to the dialog and do not also assert on toasts, which are not what the task is about.

The header comment lists where each piece of state lives, such as app_statement, APP_INIT and INIT_DATABASE. The server's version is now state that tests change through a helper, so I add one sentence there naming withServerVersion and the value it restores. That keeps the comment true for whoever writes the next version test.

No production code, stored preference or stub server protocol changes. The existing assertions in the two newer-version tests keep their text and order, and only their try/finally wrapper is replaced by the helper call. Every check that is there today stays, and nothing is loosened.

What the new tests pin down: an equal version and an older version both lead to LoginActivity with the activity finishing, as assertLogin already requires, and with no AlertDialog created at any point during the launch. Together with the newer-version test, this brackets the comparison from both sides, and the shared helper makes sure the server is always back at "1.0" for whichever test follows.

@@ -4,7 +4,8 @@
  * lives in SYSTEM_SETTING app_statement, which agreed() sets for tests that skip it. The sync date
  * lives in APP_INIT, the bundled database date in INIT_DATABASE. assertLogin waits for the
  * background work to start LoginActivity, and database() opens the same stock database the app
- * filled.
+ * filled. Tests that change the stub server's version do it through withServerVersion, which puts
+ * it back to 1.0 afterwards.
  */
 package com.norlemex.stock;
 
@@ -122,8 +123,7 @@
 	@Test
 	public void newerServerVersionShowsTheUpdateDialog() {
 		agreed();
-		server.setServerVersion("2.0");
-		try {
+		withServerVersion("2.0", () -> {
 			InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,16 +134,13 @@
 			assertNull(shadowOf(activity).peekNextStartedActivity());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertLogin(activity);
-		} finally {
-			server.setServerVersion("1.0");
-		}
+		});
 	}
 
 	@Test
 	public void updateDownloadsTheNewPackageAndOpensTheInstaller() {
 		agreed();
-		server.setServerVersion("2.0");
-		try {
+		withServerVersion("2.0", () -> {
 			InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,9 +153,28 @@
 			// The file is named after the server's version and must not be empty.
 			assertEquals("norlemex_2.0", apk.getName());
 			assertTrue(apk.length() > 0);
-		} finally {
-			server.setServerVersion("1.0");
-		}
+		});
+	}
+
+	@Test
+	public void sameServerVersionOpensLoginWithoutTheUpdateDialog() {
+		agreed();
+		// The server reports the app's own version: the check finishes before login is started,
+		// so by then no dialog may have been shown.
+		withServerVersion("1.0", () -> {
+			assertLogin(Robolectric.buildActivity(InitActivity.class).setup().get());
+			assertNoDialog();
+		});
+	}
+
+	@Test
+	public void olderServerVersionOpensLoginWithoutTheUpdateDialog() {
+		agreed();
+		// Only a newer server version asks for an update; an older one is not offered as one.
+		withServerVersion("0.9", () -> {
+			assertLogin(Robolectric.buildActivity(InitActivity.class).setup().get());
+			assertNoDialog();
+		});
 	}
 
 	@Test
@@ -173,6 +189,21 @@
 
 	private void agreed() {
 		prefs("SYSTEM_SETTING").edit().putBoolean("app_statement", true).commit();
+	}
+
+	/** 在给定的服务器版本下运行，结束后恢复为 1.0 */
+	private void withServerVersion(String version, Runnable body) {
+		server.setServerVersion(version);
+		try {
+			body.run();
+		} finally {
+			server.setServerVersion("1.0");
+		}
+	}
+
+	/** 启动过程中没有弹出任何对话框（免责声明已由 agreed() 跳过） */
+	private void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private android.content.SharedPreferences prefs(String name) {
